In game-match rows for WZ games, the role label considers only the first two entries of the role list. Empty entries use up those places, so a player's real roles can go missing, and any further roles are dropped without a hint. The rank label has a similar problem: an empty first rank hides a later usable one. Both labels also stay visible when they have no text.

Show the first two real roles, followed by a chip such as "+2" for the roles left out. Show the first non-empty rank, and hide either label when it has nothing to display.

The WZ part of the row is meant to tell someone browsing rooms what rank a player holds and which roles they play. The present code does this directly inside the `data.isWzGame == true` branch: it makes `gameRoleLabel` and `gameInfoLabel` visible first, and only then works out what to put into them. That order is the root of the empty-label problem, because nothing afterwards reconsiders the visibility once the content turns out to be missing.

The role loop has a separate fault. It runs `forEachIndexed` over `playRole` and accepts a role only when `index < 2 && !role.isNullOrEmpty()`. The index is the position in the raw list, not the number of chips already drawn. An empty entry is skipped, but its position still counts towards the limit of two.

With `playRole` equal to `["", "A", "B"]`, index 0 is rejected as empty, index 1 gives a chip for A, and index 2 fails the bound, so B is lost although only one chip is drawn. With `["", "", "A"]` the result is worse: no chip appears at all, and the label is still visible. Under the new lines the empty entries are dropped before anything is counted, so the first list gives chips for A and B, and the second gives a chip for A.

The limit itself also hides information. For `["A", "B", "C", "D"]` the present loop draws A and B and stops, and a reader of the row cannot distinguish this player from one who plays only A and B. The new code draws A and B and then a third chip with the text "+2", which is the four usable roles minus the limit of two. For `["A", "B"]` the difference is zero, so no count chip appears and the row has the same two chips as today.

The count has to come from the filtered list, not from the raw one. If I subtracted two from the raw size, `["A", "", "B"]` would claim one more role when there is none. Filtering once into `roles` and using that list for the chips, the count and the visibility decision keeps the three consistent with each other.

I considered simply raising the limit or drawing every role. That would avoid the count chip, but the existing bound of two suggests that the space for this label is narrow, and a player with many roles would probably push the text past the end of the row. Keeping two named roles and adding one short chip gives the missing information at a small and nearly constant width. The layout should still be checked on a narrow screen with two long role names plus the count, since that combination is wider than anything the label holds now.

A related choice is what to do with exactly three roles, where "+1" takes a place that could perhaps show the third name. I keep the rule uniform: two names, then a count of everything else. A special case for three would make the widest row depend on the length of a third role name, and it would make the meaning of the chip harder to predict.

The rank label needs the same treatment on a smaller scale. Today it takes `rank?.firstOrNull()`, so a list such as `["", "Gold"]` gives an empty text even though a usable rank follows. Passing the non-empty test to `firstOrNull` selects "Gold" instead. When the first entry already has text, the same entry is chosen as before. I do not add a count for further ranks, because a rank label that shows one value does not suggest an incomplete list in the way a row of chips does.

For visibility, I hide both labels in the reset that already runs on each bind next to `btnPlaceOrder`, `tvIntroduce` and `ivTagIntroduce`, and show each one again only after its content is known. This matters because row views are recycled: a row that showed ranks and chips for one item must not keep them for the next. With the labels hidden up front, the non-WZ `else` and the two `setGone` calls in the level-badge branch have nothing left to do, so those calls can go. The outcome for both kinds of row remains that neither label is visible.

The alternative was to leave the reset alone and add an `else` with `setGone` for each label inside the WZ code. That works too, but the hiding would then be spread over four or more places, and any later branch would have to remember it. One default state and a single place that makes the labels visible is easier to keep correct. Hiding and then showing a view within the same bind should not flicker, since no frame is drawn in between.

The WZ block is long enough to distract from the rest of `onBindItem`, and the count chip needs the same span set-up as a role chip. I therefore move the work into private functions. `bindWzGameInfo` decides what is shown, `bindRoleChips` applies the limit and the count, and `appendRoleChip` draws one chip. The last one keeps the present `BackgroundImageSpan` arguments, the 6dp side margins and the 4dp space after each chip, so existing chips look the same and the count chip matches them. The limit, the margin and the spacing get names in a private companion object, because the limit is now used twice.

I pass the whole `GamePlayInfo` to `bindWzGameInfo` and read `wzGameInfo` there with safe calls, as the present code does. A null `wzGameInfo`, a null list and a list of only empty entries all end the same way: no rank or no roles, and so a hidden label. An entry made only of spaces still counts as text, because I keep the existing `isNullOrEmpty` test; whether the server ever sends such values would have to be checked before making that stricter.

From outside, the class keeps its constructor and its overridden methods. `FragmentGamePartnerBinding` only looks up the view by id and holds it as a `GamePartnerRoomListView`, so it is unaffected. What a user notices is confined to WZ rows: roles that were lost behind empty entries, the count chip, a later rank where the first one is empty, and labels that disappear when they have nothing to say. A collapsed label may let neighbouring views move up, which already happens for non-WZ rows.

A test should bind rows and read the two labels. For roles, `["", "A", "B"]` should contain A and B and no count, `["A", "B", "C", "D"]` should end its chips with "+2", and `["A", "", "B"]` should have no count. For ranks, `["", "Gold"]` should show "Gold". A null `wzGameInfo` should leave both labels gone. The most valuable case binds a full WZ item and then, on the same binding, a WZ item with empty lists and an item whose `itemType` is 2, and asserts that both labels are gone each time, because this pins down the reset that the rest depends on.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of game partner rooms, where each row pairs a user with an optional target user.
  * Each row shows either game-match details or, for items whose itemType is 2, a level badge.
+ * For WZ games the details are the first non-empty rank and a short row of role chips, which ends
+ * with a "+N" chip when the player has more roles than the row shows.
  * onBindItem rebuilds every row from scratch: it first resets the shared views, then branches on
  * itemType, isWzGame and the user's newLeader flag. Titles, role chips and level text are built as
  * spannable text with SpanUtils, and avatars and icons are loaded through the project's image
@@ -36,6 +38,15 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : SimpleRecyclerView<GamePlayListInfo.GamePlayInfo, ItemGamePartnerRoomBinding>(context, attrs) {
+    private companion object {
+        // Number of roles shown by name before the rest are summed up in a "+N" chip.
+        const val MAX_ROLE_CHIPS = 2
+
+        // Side margin of a chip around its text, and the space that follows each chip.
+        const val ROLE_CHIP_MARGIN_DP = 6
+        const val ROLE_CHIP_SPACING_DP = 4
+    }
+
     init {
         // Uses a single column with 6dp spacing, converted to pixels once at construction.
         mBinding.listView.addItemDecoration(GridSpacingItemDecoration3(1, 6.dpToPxInt()))
@@ -71,40 +82,16 @@
         itemViewBinding.btnPlaceOrder.setGone()
         itemViewBinding.tvIntroduce.setGone()
         itemViewBinding.ivTagIntroduce.setGone()
+        // The game labels are hidden here as well, and only bindWzGameInfo shows them again, each
+        // one only when it has content.
+        itemViewBinding.gameInfoLabel.setGone()
+        itemViewBinding.gameRoleLabel.setGone()
         if (data.itemType != 2) {
             (itemViewBinding.itemTitle.layoutParams as? ConstraintLayout.LayoutParams)?.endToStart = R.id.iv_type_label
             itemViewBinding.ivTypeLabel.setVisible()
             itemViewBinding.ivTypeLabel.loadWithPlaceholder(data.matchIcon)
             if (data.isWzGame == true) {
-                itemViewBinding.gameRoleLabel.setVisible()
-                itemViewBinding.gameInfoLabel.setVisible()
-                // Only the first rank entry is shown, and a missing or empty rank list leaves the
-                // label empty.
-                itemViewBinding.gameInfoLabel.text = data.wzGameInfo?.rank?.firstOrNull()
-                val builder2 = SpanUtils.with(itemViewBinding.gameRoleLabel)
-                // At most two roles become chips. Null or empty entries are skipped but still use
-                // up an index, so for ["", "A", "B"] only A is shown.
-                data.wzGameInfo?.playRole?.forEachIndexed { index, role ->
-                    if (index < 2 && !role.isNullOrEmpty()) {
-                        builder2.append(role)
-                        // 创建BackgroundImageSpan
-                        val backgroundImageSpan = BackgroundImageSpan(
-                            R.drawable.shape_tag_bg,
-                            ContextCompat.getDrawable(context, R.drawable.shape_tag_bg),
-                            20.dpToPxInt()
-                        )
-                        // Each chip gets 6dp side margins around its shape background, and then a
-                        // 4dp space is appended before the next role.
-                        backgroundImageSpan.setLeftMargin(6.dpToPxInt().toFloat())
-                        backgroundImageSpan.setRightMargin(6.dpToPxInt().toFloat())
-                        builder2.setSpans(backgroundImageSpan)
-                        builder2.appendSpace(4.dpToPxInt())
-                    }
-                }
-                builder2.create()
-            } else {
-                itemViewBinding.gameInfoLabel.setGone()
-                itemViewBinding.gameRoleLabel.setGone()
+                bindWzGameInfo(itemViewBinding, data)
             }
             // For a newLeader user the type labels give way to the order button, and the
             // introduction text and its tag icon appear only when introduce is non-empty.
@@ -120,8 +107,6 @@
             (itemViewBinding.itemTitle.layoutParams as? ConstraintLayout.LayoutParams)?.endToStart = R.id.iv_type_label_playing
             // Set to invisible rather than gone, so the label keeps its space in the layout.
             itemViewBinding.ivTypeLabel.setInvisible()
-            itemViewBinding.gameInfoLabel.setGone()
-            itemViewBinding.gameRoleLabel.setGone()
             // The level layout shows only when mateLevelInfo exists. Sub-level, star icon and star
             // count are appended only when its exists flag is true, so a count of 3 ends the text
             // with "x3".
@@ -143,6 +128,66 @@
     }
 
     /**
+     * Fills the rank and role labels of a WZ game row. Both labels are expected to be hidden
+     * already, and each one is shown only when there is something to put into it.
+     */
+    private fun bindWzGameInfo(
+        itemViewBinding: ItemGamePartnerRoomBinding,
+        data: GamePlayListInfo.GamePlayInfo
+    ) {
+        // Empty rank entries are passed over, so for ["", "A"] the label shows A.
+        val rank = data.wzGameInfo?.rank?.firstOrNull { !it.isNullOrEmpty() }
+        if (rank != null) {
+            itemViewBinding.gameInfoLabel.text = rank
+            itemViewBinding.gameInfoLabel.setVisible()
+        }
+
+        // Null or empty roles are dropped before counting, so they neither take the place of a
+        // real role nor add to the "+N" chip.
+        val roles = data.wzGameInfo?.playRole
+            ?.mapNotNull { role -> role.takeUnless { it.isNullOrEmpty() } }
+            .orEmpty()
+        if (roles.isNotEmpty()) {
+            bindRoleChips(itemViewBinding, roles)
+            itemViewBinding.gameRoleLabel.setVisible()
+        }
+    }
+
+    /**
+     * Shows the first MAX_ROLE_CHIPS roles by name. Any further roles are summed up in one last
+     * chip, so for four roles the row ends with "+2".
+     */
+    private fun bindRoleChips(
+        itemViewBinding: ItemGamePartnerRoomBinding,
+        roles: List<CharSequence>
+    ) {
+        val builder = SpanUtils.with(itemViewBinding.gameRoleLabel)
+        roles.take(MAX_ROLE_CHIPS).forEach { role -> appendRoleChip(builder, role) }
+        val hiddenCount = roles.size - MAX_ROLE_CHIPS
+        if (hiddenCount > 0) {
+            appendRoleChip(builder, "+$hiddenCount")
+        }
+        builder.create()
+    }
+
+    /**
+     * Appends one text with the chip background, followed by the space before the next chip.
+     */
+    private fun appendRoleChip(builder: SpanUtils, text: CharSequence) {
+        builder.append(text)
+        // 创建BackgroundImageSpan
+        val backgroundImageSpan = BackgroundImageSpan(
+            R.drawable.shape_tag_bg,
+            ContextCompat.getDrawable(context, R.drawable.shape_tag_bg),
+            20.dpToPxInt()
+        )
+        backgroundImageSpan.setLeftMargin(ROLE_CHIP_MARGIN_DP.dpToPxInt().toFloat())
+        backgroundImageSpan.setRightMargin(ROLE_CHIP_MARGIN_DP.dpToPxInt().toFloat())
+        builder.setSpans(backgroundImageSpan)
+        builder.appendSpace(ROLE_CHIP_SPACING_DP.dpToPxInt())
+    }
+
+    /**
      * Both hooks are empty, so nothing is started or released as item views attach or detach.
      */
     override fun onItemAttached(itemViewBinding: ItemGamePartnerRoomBinding) {}
